When a caller logs a warning or error with both an explanatory message and an exception, the stack trace is lost. The pair falls into the varargs overloads and is joined as plain text. Callers should be able to log a message together with its full stack trace, for warnings and for errors.

Today the logger takes a throwable in only two ways for warnings and errors. `logWarn(Throwable)` and `logErr(Throwable)` print the bare stack trace with no context. The `Object...` overloads accept anything. A natural call like `logErr("Cannot convert page", e)` compiles, but it resolves to `logErr(Object... values)`. That joins the values with a single space through `StringHelper.join`, which probably just calls `toString()` on the exception. The result is one line such as "<date> <thread> ERR: Cannot convert page java.io.IOException: broken", with no stack trace and no causes. Some callers instead do `logger.logErr(e)` and give up the context entirely. Neither gives a useful diagnostic.

I want dedicated `logWarn(String, Throwable)` and `logErr(String, Throwable)` overloads. Java picks non-varargs candidates before varargs ones, so these win over `Object...` for exactly this argument shape. That means existing calls of the form (message, exception) start getting the stack trace, which is the point. Every other argument shape still resolves as before. The body just puts the message on its own line and appends `makeStackTraceLogString(ex)`, then hands the result to the existing String overload. So the silent handling stays as it is: `logWarn` respects it, `logErr` ignores it. Formatting also stays in one place.

The combined text always contains a newline, so `format` takes the multi-line branch. It emits "<date> <thread> ERR:" followed by the message and each trace line indented by a tab. The trace's own "\tat ..." lines become doubly indented, which reads fine. The trailing newline from `printStackTrace` is removed by the `trim()` in `format`. A null message just becomes the text "null" through string concatenation, which is harmless. I am leaving the plain `log` family alone, because informational logs rarely carry exceptions.

A test should pin down a few things. A `StringLogger` given `logErr("ctx", new RuntimeException("boom"))` should produce output containing "ERR:\n\tctx\n\tjava.lang.RuntimeException: boom" and at least one "\t\tat " line. `logWarn` with the same arguments should produce nothing after `setSilent(true)`.

@@ -184,6 +184,18 @@
 	public void logWarn(Throwable ex) {
 		logWarn(makeStackTraceLogString(ex));
 	}
+
+
+	/**
+	 * Logs a warning message followed by the full stack trace of the given
+	 * throwable/exception.
+	 *
+	 * @param msg The message describing the context of the warning.
+	 * @param ex The exception that should be logged as warning.
+	 */
+	public void logWarn(String msg, Throwable ex) {
+		logWarn(msg + "\n" + makeStackTraceLogString(ex));
+	}
 	
 	/**
 	 * Used internally to send an already-formated message to the underlying
@@ -224,6 +236,18 @@
 	}
 
 
+	/**
+	 * Logs an error message followed by the full stack trace of the given
+	 * throwable/exception.
+	 *
+	 * @param msg The message describing the context of the error.
+	 * @param ex The exception that should be logged as error.
+	 */
+	public void logErr(String msg, Throwable ex) {
+		logErr(msg + "\n" + makeStackTraceLogString(ex));
+	}
+
+
 	@Override
 	public void handleStdout(String line) {
 		log(line);
